When the warning count comes back empty, the message center does not show the menu that was just loaded, so a first visit can stay blank. Show the menu anyway, just without a count. If the menu has no child list, leave the screen unchanged.

The handler for request 1 puts everything behind one check on the count. If data is empty, the groups get no icons and setData is not called, as the comment there says. But request 0 has already put a usable menu in sunMenuBeans by then. The count is only a decoration on one entry, yet its absence decides whether the menu appears at all. On a first load nothing has been drawn, so the page probably stays blank. On a later load the previous list stays up, along with any old count it carried.

I want to separate the two concerns: icons and display depend on the menu, and only the ovalNum step depends on the count. Drawing the menu straight after request 0 would also work, but a reload would then drop the count briefly until request 1 answers, and the adapter would be given the same child list twice in one load. Keeping a single display step in request 1 avoids both. It does not help when request 1 itself fails, and I leave that case alone.

With data "3", the present code sets the icons, walks the children of each group and refreshes the list, and the new code does the same. With data "", the present code does nothing, while the new code sets each group's icon, skips its children and still reaches setData. No child is given a made-up value such as "0". The entry looks like its siblings, which never receive a count here.

Dropping the old condition exposes one edge: a fresh SunMenuBean without a match may have null children, and an empty count used to avoid looping over them. I therefore check the child list instead. That also means a non-empty count with null children leaves the list alone rather than throwing from the loop. Tests should pin down "3", an empty count on first load and on reload, and null children with either kind of count. The class comment also has to say that display no longer depends on the count.

@@ -3,10 +3,10 @@
  * one entry. Loading is a chain of two requests: getMenu sends request 0, and its success handler
  * uses MessageUtils to pick the platform menu, keeps the child whose path is the XiaoXiZhongXin
  * constant in sunMenuBeans, then calls getYuJingNum for request 1. The response to request 1
- * writes its data string onto one grandchild as ovalNum, and setData builds or refreshes the
- * MessageAdapter. Reloads start when the fragment becomes visible, when a RefreshNumEvent arrives
- * while it is visible, or when the user pulls down. Request 1 reads sunMenuBeans, so it must
- * follow a successful request 0.
+ * writes a non-empty data string onto one grandchild as ovalNum, and setData builds or refreshes
+ * the MessageAdapter with or without a count. Reloads start when the fragment becomes visible,
+ * when a RefreshNumEvent arrives while it is visible, or when the user pulls down. Request 1
+ * reads sunMenuBeans, so it must follow a successful request 0.
  */
 package com.example.ylInside.main.message;
 
@@ -75,10 +75,15 @@
         }
         if (requestcode == 1) {
             String data = FastJsonUtils.getJsonStr(json);
-            // An empty count leaves the list untouched, because setData is not called.
-            if (StringUtil.isNotEmpty(data)) {
+            boolean hasNum = StringUtil.isNotEmpty(data);
+            // The menu is shown even when the count is empty. Only a menu without a child list
+            // leaves the list untouched, because setData is not called.
+            if (sunMenuBeans.children != null) {
                 for (SunMenuBean menuBeans : sunMenuBeans.children) {
                     MenuUtils.setIcon(ZongHeGuanLiBean.ZongHeGuanLiPingTai, sunMenuBeans, menuBeans, menuBeans.children);
+                    // Without a count the group only needs its icon.
+                    if (!hasNum)
+                        continue;
                     for (SunMenuBean child : menuBeans.children) {
                         // Only the JiLiangYuJing child inside the YuJingTiXing group gets the
                         // count; for example, data "3" sets that child's ovalNum to "3" and leaves
